When a file is picked from a source that gives no display name, such as a file manager returning a plain file URI, the backup is always refused as having the wrong extension, even if it is a valid .bckup file. If the provider has no display name column, the pick throws. Such picks should be recognised by the name in their URI, so that users can restore their backups.

The pick branch starts with `fileName` set to the current time in milliseconds and replaces it only when the query returns a row. That starting value has no extension, so it can never pass the check for `.bckup` that follows. The fallback therefore looks like support for providers without a display name, but every pick that relies on it is refused. Two neighbouring cases end badly as well. `getColumnIndexOrThrow` throws when the provider has no `DISPLAY_NAME` column, and a null value in that column overwrites the fallback with null, which the existing comment says ends in the wrong-extension alert.

In all three cases the URI itself often still carries the real name. For a file URI, `contentResolver.query` returns null because no provider is behind it, while the last path segment is exactly the file name. I therefore want the provider's display name first and the last part of the URI path second. Appending `.bckup` to the timestamp would be shorter, but it would make the extension check accept any unnamed file, including a photo. The timestamp then has no purpose left, because a URI with no path segment can simply give null, which is refused just as the timestamp is.

I am moving the lookup into a private function that takes the URI, since it now has two sources and an early return, and `onActivityResult` is long already. It uses `getColumnIndex`, which returns -1 for a missing column instead of throwing, and treats a null or empty name as no name. `use` closes the cursor on every path, including the early return, as the `finally` does today. The only extra requirement is the `Uri` import. `BackupFirstRunObserver` calls `openPrepareDialer()`, which this work does not touch.

Take `file:///storage/emulated/0/Download/data.bckup`. Today the query gives null, `fileName` is something like `1700000000000`, and the pick is refused. With the fallback, `fileName` is `data.bckup`, which passes the check. Now take a content URI whose last segment is `primary%3ABackups%2Fdata.bckup`, from a provider without the column. Today it throws; afterwards the segment decodes to `primary:Backups/data.bckup`, and `substringAfterLast('/')` reduces it to `data.bckup`. A content URI ending in `/42` with no display name gives `42` and is still refused, which is right because nothing identifies it as a backup.

A display name that is present must keep priority: a provider reporting `photo.jpg` is refused even if the path ends in `.bckup`. Tests should pin that down, along with a null cursor, an empty cursor, a missing column and a null name. The extension check stays case-sensitive, so `data.BCKUP` from a path is rejected like one from a provider. Reading a file URI probably also depends on storage permission, and I still have to check what happens when the picked file already lies in the folder that the backup is copied to.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.widget.Toast
@@ -81,6 +82,24 @@
         openPrepareDialer()
     }
 
+    /**
+     * Name of a picked file: the provider's display name or, when there is none, the last part of
+     * the URI path. Null when the URI has no path segment either.
+     */
+    private fun pickedFileName(uri: Uri): String? {
+        // The query returns null for a file URI, which has no provider behind it.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            // Only the first row is read.
+            if (cursor.moveToFirst()) {
+                val id = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val name = if (id >= 0) cursor.getString(id) else null
+                if (!name.isNullOrEmpty()) return name
+            }
+        }
+        // A decoded segment can itself contain slashes, as in "primary:Backups/data.bckup".
+        return uri.lastPathSegment?.substringAfterLast('/')
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("requestCode $requestCode, resultCode:$resultCode")
         if (requestCode == 1) {
@@ -96,24 +115,8 @@
             val uri = data.data
             if (uri != null) {
                 Timber.d("PICK_FILE: %s", uri)
-                val Timestamp = System.currentTimeMillis()
-                // Falls back to the timestamp when the provider reports no display name
-                var fileName: String? = "$Timestamp"
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                try {
-                    // Only the first row is read. A provider without a DISPLAY_NAME column makes
-                    // getColumnIndexOrThrow throw, which is not caught here and leaves
-                    // onActivityResult after the cursor is closed.
-                    if (cursor != null && cursor.count > 0) {
-                        cursor.moveToFirst()
-                        val id = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                        // getString can return null, which sends the pick to the wrong-extension
-                        // alert below.
-                        fileName = cursor.getString(id)
-                    }
-                } finally {
-                    cursor?.close()
-                }
+                // A null name sends the pick to the wrong-extension alert below.
+                val fileName = pickedFileName(uri)
                 Timber.d("PICK_FILE: " + fileName)
 
                 // The check is case-sensitive: "data.bckup" passes and "data.BCKUP" is rejected.
